Saving a generated code image always produces JPEG bytes, whatever the file name says. A caller that asks for "something.png" gets a JPEG with a misleading extension, and barcodes pick up compression artifacts where lossless output would be better. A failed save is also destructive. Opening the target truncates it before anything is written, so a failure part-way through leaves a broken file and wipes out any image already saved under that name. The save routine should encode according to the extension (PNG for ".png", JPEG otherwise). A failed save should leave whatever was on disk before untouched.

Today `saveImage` builds a `File` from the files directory and the given name, opens a `FileOutputStream` straight onto it, and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The format is fixed, and so is the destination. The class comment and the method comment both say "JPEG", so this is by design. It is still a poor fit for a routine whose only inputs are a bitmap and a file name chosen by the caller.

The first weakness is the format. A caller that names its file with a ".png" extension gets a file whose bytes are JPEG. Viewers, sharing intents and anything that sniffs the extension will treat it as PNG and may refuse it or show it wrong. Barcodes are sharp black-and-white edges, and JPEG smears those even at quality 100. PNG is the natural encoding when the caller asks for it.

The second weakness is what happens on failure. `new FileOutputStream(file)` truncates an existing file the moment it opens. If `compress` then returns false, or an exception is thrown mid-write or on close, the method returns null. By then a previously good image with that name is already gone or half-written, and the truncated file stays on disk. History entries that stored the old path would then point at garbage.

I want the encoding to come from the file name, and the write to go to a temporary sibling file that only replaces the real one once it is complete. A separate format parameter is not the right fix: all the overloads (`saveBitmap`, `saveCodeImage`) share one three-argument signature that callers already use. The file name already carries the intent, so reading it keeps every call site compiling unchanged. A small private `formatFor` lower-cases the name with `Locale.ROOT`, so that ".PNG" works under any default locale. It returns PNG for a ".png" ending and JPEG for everything else. Names without an extension, and the ".jpg" names callers probably use today, keep getting JPEG, so their behaviour stays the same. I leave WEBP out because its compress constant is deprecated on newer platform levels.

For the write, the temporary file is `fileName` plus a `.tmp` suffix in the same directory. It therefore sits on the same filesystem, and even a name with a subdirectory part keeps it next to the target. After a successful compress and close, a `moveOver` helper renames it onto the target. On Android a rename replaces an existing file. The platform documentation still calls `renameTo` behaviour system-dependent, so if the first rename fails the helper deletes the target and tries once more. If nothing was written, or the move fails, the temp file is deleted and null is returned, as before. Failure in `close()` is caught by the try-with-resources and treated as not written. The old code behaved the same way, since its return inside the try was overridden by the catch.

Two examples. With "qr_1.png" and a normal bitmap, the present lines write JPEG bytes to qr_1.png and return its absolute path. The new lines write PNG bytes to qr_1.png.tmp, rename it to qr_1.png, and return the same absolute path. Suppose instead "code.jpg" already holds a saved image and `compress` returns false for the new bitmap. Today the old file is truncated to whatever was flushed and the method returns null. After the change only code.jpg.tmp is touched and then deleted. The method still returns null, and code.jpg is byte-for-byte what it was.

Everything callers see for the successful path stays the same: the guard clause, the returned absolute path, and null on failure. Only the file contents for ".png" names differ, and that is the point. Both comments that promise JPEG have to be reworded to describe the extension rule and the safe replace. The format-id half of the class is untouched. A stale ".tmp" could survive only if the process dies between write and rename. The next save with that name simply overwrites it.

A test should save under "a.png" and check the PNG signature in the file header, and save under "a.jpg" and check the JPEG marker. It should also save a good image, then force a failed save with the same name, for example by recycling the bitmap, and assert that the original bytes are intact and that no ".tmp" file is left behind.

@@ -5,9 +5,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
- * Format ids stored in the history table, and saving generated codes as JPEG files.
+ * Format ids stored in the history table, and saving generated codes as image files.
  */
 public final class BarcodeUtils {
     /**
@@ -17,6 +18,8 @@
             "QR_CODE", "EAN_13", "AZTEC", "CODABAR", "CODE_39", "CODE_93", "CODE_128",
             "DATA_MATRIX", "EAN_8", "ITF", "MAXICODE", "PDF_417", "RSS_14", "RSS_EXPANDED",
             "UPC_A", "UPC_E", "UPC_EAN_EXTENSION"};
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private BarcodeUtils() {}
 
@@ -49,22 +52,29 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG named fileName into the app's files directory and returns its
-     * absolute path, or null when there is nothing to save or writing fails.
+     * Writes the bitmap into the app's files directory under fileName and returns its absolute
+     * path, or null when there is nothing to save or writing fails. The encoding follows the
+     * extension: ".png" is saved as lossless PNG, anything else as JPEG. The image is written to
+     * a temporary file first, so a failed save leaves neither a truncated file nor a damaged
+     * copy of an image previously saved under the same name.
      */
     public static String saveImage(Context context, Bitmap bitmap, String fileName) {
         if (context == null || bitmap == null || fileName == null || fileName.isEmpty()) {
             return null;
         }
         File file = new File(context.getFilesDir(), fileName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                return null;
-            }
-            return file.getAbsolutePath();
+        File temp = new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(formatFor(fileName), 100, out);
         } catch (Exception e) {
+            written = false;
+        }
+        if (!written || !moveOver(temp, file)) {
+            temp.delete();
             return null;
         }
+        return file.getAbsolutePath();
     }
 
     public static String saveBitmap(Context context, Bitmap bitmap, String fileName) {
@@ -74,4 +84,25 @@
     public static String saveCodeImage(Context context, Bitmap bitmap, String fileName) {
         return saveImage(context, bitmap, fileName);
     }
+
+    /**
+     * Encoding for fileName: PNG for a ".png" extension, JPEG for anything else.
+     */
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Replaces target with the freshly written source. Renaming replaces an existing target on
+     * Android; should it refuse, the old target is deleted and the rename tried once more.
+     */
+    private static boolean moveOver(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
+    }
 }
